The drill for "judgement" marks the equally standard spelling "judgment" as wrong, and rejects a correct word that starts with a capital. Learners who know the word should pass with either spelling in any letter case, so they are not taught that right answers are mistakes.

btnok takes the text of answerField and compares it with the single literal "judgement" using equals. That is an exact, case-sensitive match, and the comment above it says outright that "judgment" and any capital letter are scored wrong. The drill tests whether the learner can translate the prompt, and both spellings are standard English, so rejecting one corrects somebody who has made no error. The capital letter is a similar case: it may come from habit or from the keyboard, and says little about vocabulary.

I want the accepted spellings to sit together as data, with a small check that compares the answer to each of them through equalsIgnoreCase. Adding a second equals to the condition would cover the variant but not capitals, and lowercasing the input first would bring in the default locale, where a Turkish setting turns a capital I into a different letter. equalsIgnoreCase does not depend on the locale. The check stays private, and btnok keeps its name and signature, since the layout probably refers to it by name.

With "judgment", the present condition is false and the answer misses the correct path; under the new check it matches the second accepted spelling and the correct sound is created. "Judgement" changes in the same way through the first spelling, while plain "judgement" passes both before and after. An empty string equals neither spelling, so it still falls past this condition, and a misspelling such as "jugement" is still refused.

I am leaving surrounding spaces alone: "judgement " with a trailing space fails today and keeps failing, because trimming is a separate decision about input handling. The comment at the comparison and the opening description both speak of one expected word, so both need to match the wider rule. A test should pin down the two spellings, a capitalised and an all-capitals form of each, and the refusal of empty, misspelled and space-padded input.

@@ -1,5 +1,6 @@
 /*
- * One screen in a chain of translation drills, this one expecting "judgement". onCreate binds the
+ * One screen in a chain of translation drills, this one expecting "judgement" or its variant
+ * spelling "judgment", in any letter case. onCreate binds the
  * answer field and the prompt label from the shared layout and styles the Kurdish prompt with an
  * asset font. Pressing the button runs btnok, which takes one of three paths. It plays the correct
  * sound, shows a toast and moves on to R5. On empty input it shows a reminder toast. Otherwise it
@@ -27,13 +28,24 @@
     EditText answerField;
     TextView wordLabel;
 
+    // Both spellings are standard English, so either one is a right answer.
+    private static final String[] ACCEPTED_ANSWERS = {"judgement", "judgment"};
+
+    private static boolean isAccepted(String answer) {
+        for (String accepted : ACCEPTED_ANSWERS) {
+            if (accepted.equalsIgnoreCase(answer)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void btnok(View view) {
 
         String answer = answerField.getText().toString();
 
-        // The spelling must match exactly, so the variant "judgment", or any capital letter, is
-        // scored wrong.
-        if (answer.equals("judgement")) {
+        // Letter case is ignored, but spaces around the word are not trimmed and make it wrong.
+        if (isAccepted(answer)) {
             MediaPlayer correctSound = MediaPlayer.create(this, R.raw.correct);
             // Each player frees itself when playback ends, since a new one is created for every
             // press.
